The payment picker shows which methods cannot be combined with the current choice only when cash is the selected one. If a card or any other channel is selected, nothing on the page reflects its allowed combine tags, so users can try pairings that do not fit. Every selected method should count, and with several selected, an item must suit all of them, cash included. Cash keeps its present strictness. A non-cash method that names no allowed tags should restrict nothing. If cash appears twice, each selected entry should count, not just the later one.

The combine check at the end of convert is tied to one remembered item. The loop stores the channel 120 item in cashItem, and afterwards the code asks whether that item is selected. Only then does it walk the list and set titleStyle to 2 on items whose combineTag is missing from the cash item's allowedCombineTags. No other selected item is ever consulted, whatever tags it carries.

That is a gap and not a deliberate limit, as far as I can judge. Both allowedCombineTags and combineTag are fields of the shared item class, and the check reads them from it without anything specific to cash. The page model therefore probably carries the same data for every row, and ignoring it for a selected card or enterprise method leaves the picker silent about pairings the data says do not work.

A first example. Cash has tag "cash" and is not selected, channel 121 has tag "ent", is selected and allows {"cash"}, and the card rows have tag "card". Under the present lines cashItem exists but its isSelected is false, so the whole block is skipped and no titleStyle is touched. Under the new lines the channel 121 item counts as restricting, cash passes because its tag is named, and the card rows get titleStyle 2.

A second example has two selections at once. Cash is selected and allows {"ent", "card"}, while channel 121 is selected with tag "ent" and allows {"cash"}. Today only the cash tags are read, so a card row tagged "card" stays untouched. With the new rule it must suit both selected items, channel 121 does not name "card", and the row gets titleStyle 2. Cash and channel 121 accept each other, so neither is marked.

Requiring agreement from every selected item is the right reading for combinations. If one more method is to join the current choice, it has to get along with each part of it. Merging the allowed tags of all selected items into one set would be simpler, but it would let the card row through in the second example merely because cash tolerates it, which is exactly the wrong hint.

The empty tag list needs a decision. Today a selected cash item with an empty, non-null list marks every item of another channel, because contains is false for all of them. I keep that for cash, since pages may depend on it. Applying it to every channel would be risky: a server that sends no tags for cards would suddenly have all other methods marked whenever a card is selected. So a non-cash item restricts only when it names at least one tag.

That makes cash a special case in one small predicate, restrictsCombining, and I would rather have it stated there than hidden in the flow of convert. The null test on allowedCombineTags moves into the same predicate, so a selected item with null tags still restricts nothing, as the present condition has it for cash. A single strict rule for all channels would be tidier, but it buys tidiness with a visible change nobody asks for.

The skip for items on the same channel stays and now applies per selected item. For cash it means other channel 120 entries are not marked by it, as today. For cards it matters more, because the card channel expands into a header plus one item per card, all probably sharing channel 150. A selected card must not mark its sibling cards or its own header just because the card tag is absent from the card's own allowed list.

Repeated cash entries deserve a word. The present loop overwrites cashItem, so with two channel 120 entries where the first is selected and the second is not, the check sees the second one and does nothing. Once the selected items are gathered from the finished list, the first entry drives the marking on its own. If both are selected, both apply, and an item has to suit each of them. That removes a quirk which the existing comment admits to.

With nothing left to remember, the channel 120 branch of the switch does the same as the default branch: convert the raw method with param.from and add it to the list. I let cash fall through to default instead of keeping a duplicate branch. Order is unaffected, because the item is still added at the point where the loop reaches it, and the card branch remains the only one that needs separate treatment.

Marking must still happen after the whole list exists. A selected item can sit at the end, and items placed before it have to be checked as well. I considered doing it inside the loop with a second look backwards, but two passes over the final list are easier to follow: the first gathers the restricting items, the second marks whatever one of them rejects. Picker lists are short, so the nested comparison should cost nothing noticeable.

One consequence needs to be accepted knowingly: a selected item can itself be marked. That already happens today when cash is selected and does not allow another selected method. Under the wider rule it works the other way too, so if a selected card names only "ent", a cash item tagged "cash" gets titleStyle 2 even while selected. When the tags of two selected items disagree, I think showing the conflict is more honest than hiding it.

The number 120 now carries meaning in two places, the restriction predicate and getButtonStyle, so a named constant is worthwhile. getButtonStyle compares against it with the same value, and its results do not move. The class header comment also has to change, because it says that only a selected cash item sets titleStyle 2. How the page draws that style still has to be checked, though I assume it is already ready for it on any row.

Tests should pin both examples above, plus the cases where behaviour must hold: selected cash with an empty list still marks every item of another channel, and a selected non-cash item with an empty list marks none. I would add a selected card with several cards present, checking that no card row is marked, and two cash entries with only the first selected. A list with nothing selected should leave every titleStyle as conversion set it.

@@ -3,8 +3,9 @@
  * the raw methods in order. The cash channel (120) and ordinary channels each become one item, and
  * the card channel (150) becomes a header plus one item per card. Each item gets its status, style
  * and sufficiency from getStatus, getButtonStyle and getIsSufficient, which depend on the entrance
- * the page was opened from. Once the list is built, a selected cash item sets titleStyle 2 on each
- * other item whose combine tag it does not allow.
+ * the page was opened from. Once the list is built, each selected item that limits what it can be
+ * combined with sets titleStyle 2 on the items of other channels whose combine tag it does not
+ * allow.
  */
 package com.didi.sdk.global.sign.model.convert;
 
@@ -22,6 +23,12 @@
 public class SelectPageInfoConverter {
 
     /**
+     * The cash channel. It has its own button styles and is stricter than the other channels about
+     * what it can be combined with.
+     */
+    private static final int CHANNEL_CASH = 120;
+
+    /**
      * Returns null when there is nothing to show, so callers must handle a null page. Output order
      * follows the input order, with card rows inserted at the card channel's position.
      */
@@ -32,19 +39,11 @@
 
         PayMethodPageInfo pageInfo = new PayMethodPageInfo();
         pageInfo.payMethodList = new ArrayList<>();
-
-        PayMethodItemInfo cashItem = null;
 
         List<PayMethodInfo> rawPayMethods = param.list;
         for (int i = 0; i < rawPayMethods.size();i++) {
             int channelId = rawPayMethods.get(i).channelId;
             switch (channelId) {
-                case 120:
-                    // Only the latest channel-120 item is remembered, so if the input held two,
-                    // the later one alone drives the combine check below.
-                    cashItem = convertToPayMethodItemInfo(rawPayMethods.get(i), param.from);
-                    pageInfo.payMethodList.add(cashItem);
-                    break;
                 case 150:
                     // the card channel expands into a header item plus one item per card
                     List<PayMethodItemInfo> cardItems = convertCardPayMethodList(rawPayMethods.get(i), param.from);
@@ -56,21 +55,59 @@
             }
         }
 
-        // Runs after the loop so that items placed after the cash item are checked too. Example:
-        // cash selected with allowed tags {A}; an item tagged B gets titleStyle 2, one tagged A is
-        // untouched; with null cash tags nothing changes. Items sharing the cash channel id, the
-        // cash item included, are skipped.
-        if (cashItem != null && cashItem.isSelected) {
-            for (PayMethodItemInfo itemInfo : pageInfo.payMethodList) {
-                if (cashItem.channelId != itemInfo.channelId) {
-                    if (cashItem.allowedCombineTags != null && !cashItem.allowedCombineTags.contains(itemInfo.combineTag)) {
-                        itemInfo.titleStyle = 2;
-                    }
-                }
-            }
-        }
+        // Runs after the loop so that items on both sides of a selected item are checked.
+        markUncombinableItems(pageInfo.payMethodList);
 
         return pageInfo;
+    }
+
+    /**
+     * Sets titleStyle 2 on every item that does not suit all selected items; the rest are left
+     * untouched. Example: cash is selected with allowed tags {A, B} and an item tagged A is
+     * selected with allowed tags {cash's tag}. An item of a third channel tagged B is then marked,
+     * because cash allows it but the other selected item does not.
+     */
+    private static void markUncombinableItems(List<PayMethodItemInfo> items) {
+        List<PayMethodItemInfo> restrictingItems = new ArrayList<>();
+        for (PayMethodItemInfo itemInfo : items) {
+            if (itemInfo.isSelected && restrictsCombining(itemInfo)) {
+                restrictingItems.add(itemInfo);
+            }
+        }
+
+        for (PayMethodItemInfo itemInfo : items) {
+            if (!suitsAll(itemInfo, restrictingItems)) {
+                itemInfo.titleStyle = 2;
+            }
+        }
+    }
+
+    /**
+     * Whether the item, once selected, limits which other items can join it. Null tags never do.
+     * Cash with an empty tag list can be combined with nothing, while any other channel has to name
+     * at least one tag before it limits anything.
+     */
+    private static boolean restrictsCombining(PayMethodItemInfo itemInfo) {
+        if (itemInfo.allowedCombineTags == null) {
+            return false;
+        }
+        return itemInfo.channelId == CHANNEL_CASH || !itemInfo.allowedCombineTags.isEmpty();
+    }
+
+    /**
+     * Whether each restricting item allows the given item's combine tag. Items of the same channel
+     * are not compared, so a selected card never rules out the other cards or the card header.
+     */
+    private static boolean suitsAll(PayMethodItemInfo itemInfo, List<PayMethodItemInfo> restrictingItems) {
+        for (PayMethodItemInfo restrictingItem : restrictingItems) {
+            if (restrictingItem.channelId == itemInfo.channelId) {
+                continue;
+            }
+            if (!restrictingItem.allowedCombineTags.contains(itemInfo.combineTag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static PayMethodItemInfo convertToPayMethodItemInfo(PayMethodInfo rawPayMethod, Entrance entrance) {
@@ -158,7 +195,7 @@
      * e.g. an unsigned item with status 0, and 1 when signed.
      */
     public static int getButtonStyle(int channelId, int status, Entrance entrance) {
-        if (channelId == 120) {
+        if (channelId == CHANNEL_CASH) {
             if (entrance == Entrance.FROM_PAY_ESTIMATION) {
                 return 3;
             } else if (entrance == Entrance.FROM_SIDEBAR) {
